When the intercepting browser is already open, asking for it again only restores the old window and brings it to the front. The new request and its callbacks are silently dropped, so the user can sign in on the wrong page and the result goes to the earlier caller.

The window should always serve the latest call. For an equal request, keep the open page and its progress, but report to the latest callbacks, even if they are null. For a different request, close the old window and open a new one. There should still be only one browser window.

`showInterceptingBrowser` starts by looking for a child stage called "InterceptingBrowser". If it finds one, it clears `isIconified` where needed, calls `toFront()` and returns. That early return comes before any use of `request`, `onAuthorizationCodeReceived` or `onWindowClosed`, so with a window already open the three arguments have no effect. The comment inside the branch says so openly: the open window keeps what it was created with.

The cause is that the only question asked is whether a window exists, never which request it was opened for. Avoiding a second window is a sensible goal, but the present code treats every later call as a repeat of the first. That holds when the user presses the same button twice. It fails when the user leaves one sign-in page open and starts a different sign-in, or when the same sign-in is started again by a caller that has new callbacks.

Take a first call with request A and callbacks a, followed by a call with request B and callbacks b while the window is open. Under the present lines the lookup returns the window for A, that window comes to the front, and the method returns. The user still sees page A, and a code received there goes to a. Nothing ever reaches b, and the caller gets no sign of that, because the method returns `Unit` on both paths.

With the new lines the navigator remembers the request it last opened a window for in `interceptingBrowserRequest`. In the same sequence the second call compares B with A and finds them different. It stops the window for A and falls through to the normal creation path, so a new `InterceptingBrowserStage` is built with B, b is attached to its fragment, and B becomes the remembered request. If the second call passes A again with callbacks c, the comparison succeeds, the page is left alone, c replaces a on the fragment, and the window is restored and raised as it is today.

I considered closing and reopening the window on every call, which would need no remembered request. That would throw away a half-completed sign-in form whenever the user presses the same button again, and the present reuse branch protects exactly that case. The opposite choice, keeping the window and only swapping the callbacks, would be worse for a different request: b would receive a code that was issued on page A. Distinguishing the two cases is therefore the point of the change. I also don't want to load a new request into an existing window, because the request is passed to the `InterceptingBrowserStage` constructor and nothing in this code hands one over later.

The remembered request is only trusted together with the child lookup. If the user closes the window by hand, the field still holds the old request, but the lookup should then return null, so a new window is opened and the field is overwritten. I set the field after `start()`, not before it. If `start()` throws after `addChild`, the child may still be registered, but unless the field already held an equal request from a window closed by hand, it does not claim that the child serves the new request, so a retry then replaces that child instead of raising a window that never started properly.

In the replacement path the old window has to be stopped before the new one is added, because both are found by the same child name. This relies on `stop()` taking the stage out of the parent's children, directly or through its close handling. `closeInterceptingBrowser` already ends with the same `stop()` call, and opening a browser after closing one could hardly work otherwise, so it is probably true, but it should be checked in `ParentStage`. I leave the old callbacks attached while the old window stops. If stopping reports through `onWindowClosed`, the earlier caller learns that its attempt has ended, and it receives its own `WebViewRequestParameters`.

In `closeInterceptingBrowser` I clear the remembered request before calling `stop()`. If a close callback runs during `stop()` and immediately opens another browser, clearing the field afterwards would erase the request that the callback had just recorded. With no window open the method still does nothing that a caller can observe.

The comparison uses `==`, so it depends on how `WebViewRequestParameters` defines equality. It is probably a data class, in which case two separately built requests with the same values count as the same request. If it only had identity equality, a caller that builds a new object each time would get a fresh window each time, with the right page and callbacks but without its earlier progress. That also needs checking before this is relied on.

Callbacks are nullable, and both setters already accept null when a window is created. I apply the same rule when a window is reused: the latest call decides, even if it passes null. Keeping an old callback because the new one is null would leave a mix of two callers on one window, which is the kind of confusion I want to remove. Attaching callbacks now happens on two paths, so it moves into `attachInterceptingBrowserCallbacks`. That function keeps the cast of `rootFragment` to `InterceptingBrowserFragment`, which still throws if the fragment is something else. The reuse path also casts the found child to `InterceptingBrowserStage`, which is the type this method registers.

The lookup name becomes the constant `INTERCEPTING_BROWSER_NAME`, because replacement works only if opening and closing agree on it. Its value stays "InterceptingBrowser". The constructor and the public method signatures do not change either, so the auth stage can go on creating this navigator with itself and the root navigator from `ConnectApplication.uiComponent`.

Tests should pin down four sequences. A followed by an equal A with new callbacks keeps the same stage, and only the new callbacks fire. A followed by B stops the first stage and leaves exactly one child, built with B. A, then `closeInterceptingBrowser`, then A again opens a new window. Finally, a minimized window that is asked for again with an equal request ends up restored and in front. These need a JavaFX toolkit or a fake parent stage, since the method creates a real stage.

@@ -3,7 +3,8 @@
  * so the app window, listeners and screen changes are handled there. The intercepting browser is
  * handled here instead, as a child stage of the auth stage. showInterceptingBrowser and
  * closeInterceptingBrowser both find that child by the same name, "InterceptingBrowser", so a
- * browser opened by one can be closed by the other.
+ * browser opened by one can be closed by the other. At most one browser window is open at a time,
+ * and it always serves the latest call to showInterceptingBrowser.
  */
 package com.fenteno.desktop.ui.stages.auth.navigator
 
@@ -18,6 +19,12 @@
 
 class AuthFragmentNavigator(stage: ParentStage<*>, rootNavigator: IRootNavigator) :
     BaseNavigator(stage, rootNavigator), IAuthFragmentNavigator {
+
+    /**
+     * Request that the browser window was last opened for. The user may have closed that window
+     * since, so this is only meaningful together with the child lookup.
+     */
+    private var interceptingBrowserRequest: WebViewRequestParameters? = null
 
     /**
      * Listeners live on the root navigator, so a listener added here must also be removed through
@@ -65,6 +72,11 @@
         rootNavigator.closeApp()
     }
 
+    /**
+     * Shows the browser window for [request]. An open window is kept if it serves an equal request,
+     * and is replaced by a new one otherwise. In both cases the callbacks of this call are the ones
+     * in force afterwards, including null ones.
+     */
     override fun showInterceptingBrowser(
         request: WebViewRequestParameters,
         onAuthorizationCodeReceived: ((String, String, String) -> Unit)?,
@@ -74,45 +86,70 @@
         // this throws if the stage is not a ParentStage.
         stage as ParentStage<*>
 
-        // Reuse an already open browser window instead of opening a second one
-        var interceptingBrowserStage = stage.getStageFromChilds("InterceptingBrowser")
-        if (interceptingBrowserStage != null) {
-            // A minimized window is restored before toFront, so the user sees it. The early return
-            // drops the new request and callbacks, and the open window keeps the ones it was
-            // created with.
-            if (interceptingBrowserStage.isIconified) interceptingBrowserStage.isIconified =
-                false
-            interceptingBrowserStage.toFront()
-            return
+        val openBrowserStage = stage.getStageFromChilds(INTERCEPTING_BROWSER_NAME)
+        if (openBrowserStage != null) {
+            if (request == interceptingBrowserRequest) {
+                // Same request: keep the page and its progress, but report to the latest caller
+                attachInterceptingBrowserCallbacks(
+                    openBrowserStage as InterceptingBrowserStage,
+                    onAuthorizationCodeReceived,
+                    onWindowClosed
+                )
+                // A minimized window is restored before toFront, so the user sees it.
+                if (openBrowserStage.isIconified) openBrowserStage.isIconified = false
+                openBrowserStage.toFront()
+                return
+            }
+            // A window gets its request when it is created, so another request needs a new window.
+            // The old one is stopped first, because both are found by the same child name.
+            openBrowserStage.stop()
         }
 
-        interceptingBrowserStage = InterceptingBrowserStage(
+        val interceptingBrowserStage = InterceptingBrowserStage(
             context = stage.context,
             request = request
         )
         // Registering the browser with the parent stage lets the getStageFromChilds lookups in
         // this class find it later.
         stage.addChild(interceptingBrowserStage)
-        // Callbacks are attached only after start(). Both casts below assume the root fragment is
-        // an InterceptingBrowserFragment and throw if it is not.
+        // The request is remembered and the callbacks are attached only after start().
         interceptingBrowserStage.start()
+        interceptingBrowserRequest = request
 
-        (interceptingBrowserStage.rootFragment as InterceptingBrowserFragment).setOnAuthorizationCodeReceived(
-            onAuthorizationCodeReceived
-        )
-        (interceptingBrowserStage.rootFragment as InterceptingBrowserFragment).setOnWindowClosed(
+        attachInterceptingBrowserCallbacks(
+            interceptingBrowserStage,
+            onAuthorizationCodeReceived,
             onWindowClosed
         )
     }
 
+    /**
+     * Replaces both callbacks of a started browser window. The cast assumes the root fragment is an
+     * InterceptingBrowserFragment and throws if it is not.
+     */
+    private fun attachInterceptingBrowserCallbacks(
+        browserStage: InterceptingBrowserStage,
+        onAuthorizationCodeReceived: ((String, String, String) -> Unit)?,
+        onWindowClosed: ((WebViewRequestParameters) -> Unit)?
+    ) {
+        val browserFragment = browserStage.rootFragment as InterceptingBrowserFragment
+        browserFragment.setOnAuthorizationCodeReceived(onAuthorizationCodeReceived)
+        browserFragment.setOnWindowClosed(onWindowClosed)
+    }
+
     override fun closeInterceptingBrowser() {
         stage as ParentStage<*>
-        val interceptingBrowserStage = stage.getStageFromChilds("InterceptingBrowser")
+        val interceptingBrowserStage = stage.getStageFromChilds(INTERCEPTING_BROWSER_NAME)
+        // Cleared before stop(), so that a browser opened from a close callback stays remembered.
+        interceptingBrowserRequest = null
         // Does nothing when no browser window is open.
         interceptingBrowserStage?.stop()
     }
 
     companion object {
         private const val TAG = "AuthFragmentNavigator"
+
+        // Name under which the parent stage finds the browser window among its children
+        private const val INTERCEPTING_BROWSER_NAME = "InterceptingBrowser"
     }
 }
